The end of the share test checks less than its start. The first mail is searched for the photo's attachment name, but the mail sent by the retry from the history is only counted. A retry that mailed something without the photo would still pass. The swipe-to-delete part removes one of the two rows and stops there, so nothing shows that the last remaining row can also be swiped away and leave the history empty. The test should confirm that the retried mail carries the photo and that the history can be emptied row by row with the same swipe.

Today the test opens the main screen and shares the orange photo from the detail screen while no camera is connected. It then brings the camera back and waits for one received message. That message is searched with GreenMailUtil.getWholeMessage for "name=P0000001.JPG". Later the mail server is stopped, a second share fails, and a fresh GreenMail is started on the same port. Tapping the first history row retries, and the wait `mMail.getReceivedMessages().length == 1 && history.getAdapter().getCount() == 2` is the only check on the outcome. So the retried message is counted but never opened. A retry that sends a mail without the attachment would satisfy that wait just as well as a correct one.

The swipe section builds four motion events inline and dispatches them to the history list. It then clicks the first child of the row's second child and asserts that one row is left. The delete path is exercised exactly once, on a list of two rows. Whether the remaining row can be deleted, which leaves the adapter empty, is never tried. That is the case where a list adapter is most likely to misbehave.

For the first gap I pull the attachment search into a small helper, assertPhotoAttached(int index), which reads the message at that index from the current mMail. The first share calls it with 0 in place of the inline assertTrue. The retry calls it with 0 again right after its wait. Index 0 is correct there because mMail is the new server by then, and the wait pinned its received count at exactly 1. The helper reads mMail at call time, so it always looks at whichever server is current. The substring stays "name=P0000001.JPG", so the first check is the same assertion as before, only moved.

For the second gap the swipe has to run twice. Copying the loop would double a fiddly block. I move it into swipeOpen(history, row), which returns the delete button it reveals. The coordinates stay exactly as they are: the row's vertical middle, x moving 250, 200, 20, 20 for down, move, move and up, all stamped at the same uptimeMillis. The comment that described them moves onto the helper. The first deletion keeps its assertion of one remaining row.

Before the second swipe the list has to lay its children out again, so that getChildAt(0) is the surviving row and not the stale view of the deleted one. Looper is already imported and shadowOf is already used, so idling the main looper is the natural way to let the pending layout pass run. After that, swiping and clicking delete again should leave getAdapter().getCount() at 0. Whether the list lays out on idle still has to be confirmed when the test runs, but the other waits in this test already rely on the main thread making progress.

With the current lines, a retry that mails a body without the attachment and a history whose last row cannot be deleted both pass. With the new lines, the first fails at assertPhotoAttached(0) after the retry wait. The second fails at the final assertEquals(0, ...), because the count would stay at 1.

I considered asserting which of the two rows survives the first deletion, or checking the failed share's row text. The code gives no expectation for either, because only the manual-share string is known. Guessing would pin behaviour rather than test it. I also leave tearDown alone. The new steps open no screens and replace no server, so what it ends stays the same.

Nothing outside the test method and its new private helpers changes. The field names, open, camera and the test name are all untouched, so nothing that refers to this class is affected.

@@ -85,6 +85,14 @@
         return screen.get();
     }
 
+    /**
+     * Asserts that the message at the given index on the current mail server carries the photo,
+     * by searching the whole raw message for the attachment's file name.
+     */
+    private void assertPhotoAttached(int index) {
+        assertTrue(GreenMailUtil.getWholeMessage(mMail.getReceivedMessages()[index]).contains("name=P0000001.JPG"));
+    }
+
     private void camera(MainActivity main, boolean connected) throws Exception {
         if (connected) {
             // The card is opened on the same folder the test wrote the photo into, so the camera
@@ -98,6 +106,20 @@
         // hasConnectedCameras matches the wanted state, so callers can act on it at once.
         main.mCameraAdapter.wifiChanged();
         waitFor(() -> main.mCameraAdapter.hasConnectedCameras() == connected);
+    }
+
+    /**
+     * Swipes the row along its vertical middle, from x 250 through 200 to 20, a leftward drag of
+     * 230 pixels, with every event stamped at the same time t. Returns the delete button it
+     * reveals, the first child of the row's second child.
+     */
+    private View swipeOpen(ShareHistoryListView history, View row) {
+        int y = row.getTop() + row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}}) {
+            history.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], move[1], y, 0));
+        }
+        return ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
     }
 
     @Test
@@ -127,7 +149,7 @@
         camera(main, true);
         waitFor(() -> mMail.getReceivedMessages().length == 1);
         // The whole raw message is searched for the attachment's file name.
-        assertTrue(GreenMailUtil.getWholeMessage(mMail.getReceivedMessages()[0]).contains("name=P0000001.JPG"));
+        assertPhotoAttached(0);
         ShareHistoryListView history = main.findViewById(R.id.right_drawer_list);
         waitFor(() -> history.getAdapter().getCount() == 1);
         // The single history row carries the manual-share text.
@@ -155,19 +177,17 @@
         // the wait below expects two rows and one received mail.
         assertEquals(1, history.getAdapter().getCount());
         waitFor(() -> mMail.getReceivedMessages().length == 1 && history.getAdapter().getCount() == 2);
+        // The new server has received only the retried message, and it carries the photo too.
+        assertPhotoAttached(0);
 
-        // swiping the row reveals delete, which removes it
-        View row = history.getChildAt(0);
-        // The swipe runs along the row's vertical middle, from x 250 through 200 to 20, a leftward
-        // drag of 230 pixels, with every event stamped at the same time t.
-        int y = row.getTop() + row.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}}) {
-            history.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], move[1], y, 0));
-        }
-        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
-        // The delete button, the first child of the row's second child, has just been clicked, and
-        // one of the two rows remains.
+        // swiping a row reveals delete, which removes it
+        swipeOpen(history, history.getChildAt(0)).performClick();
+        // The delete button has just been clicked, and one of the two rows remains.
         assertEquals(1, history.getAdapter().getCount());
+        // Once the list is laid out again the remaining row is its first child; it is swiped and
+        // deleted the same way, which leaves the history empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeOpen(history, history.getChildAt(0)).performClick();
+        assertEquals(0, history.getAdapter().getCount());
     }
 }
